Search history does not behave like a most-recent-first list. Searching again for a keyword that is already recorded leaves it where it is, so addTag returns false and the new order is never saved. setTags also accepts lists with blank or duplicate entries and more than ten entries, and addTag then trims only one entry, so the cap never recovers. The history should always hold at most ten unique, non-blank keywords with the newest first. Re-searching a recorded keyword should move it to the front and report a change, and the chips on screen should follow the same order.

Today addTag rejects blank input, then scans tags for an equal entry and returns false if it finds one. Otherwise it checks whether the list already holds ten or more entries. If so, it removes the entry at total-1 and posts a removal of the view at that same index in tagViews. It then inserts the new tag at index 0 and posts an insertTagView call. setTags clears the list, copies in whatever it is given, and posts a rebuild from a snapshot. The activity uses the return value of addTag to decide whether to call presenter.saveSearchRecords with the current tags, and it fills the layout from saved records through the tags property.

This fails a search history in two ways. First, a repeated search is treated as no change at all. If the history is a, b, c and the user searches for c again, the list stays a, b, c, addTag returns false, and nothing is saved. The keyword the user just used sits at the back and drifts off the end as new searches arrive. A search history is expected to put the latest search first whether or not it was seen before.

Second, the ten-entry limit holds only if the list never exceeded it. setTags copies its input unchanged. If the stored records hold twelve entries, perhaps from an older build or another writer, the next addTag sees total equal to 12. It removes index 11, inserts the new tag, and leaves twelve entries. The cap never comes back, because the `if(total >= 10 )` branch trims exactly one. The same setTags path lets a blank string or a duplicate through, and each one becomes its own chip. setTags with a, a and an empty string shows three chips today, one of them empty.

I want one invariant for the list in this class: at most ten entries, no blanks, no duplicates, newest first. Every public way in has to keep it. setTags normalizes its input by dropping blank entries and later duplicates and stopping at the cap, keeping the caller's order otherwise. addTag keeps three cases apart. If the tag is already at index 0 nothing changes and it returns false, as today. If it sits further back, it is taken out and put back at index 0, and the method returns true so the activity saves the new order. If it is new, it goes in at index 0 and the list is trimmed from the end in a loop until it is back within the limit. The loop also heals any oversized list that might still slip through.

The limit becomes a named constant, because setTags and addTag both need it now and a bare 10 in two places would drift. The comment above the trimming says the cap is MAX_TAGS instead of a literal ten, so it stays true.

The view side needs more thought. Today the posted removal captures total and calls tagViews.remove(total - 1). That ties the chip to a position computed when addTag ran, not when the post runs. This already feels fragile. With a move-to-front case that also reorders views, position-based bookkeeping would get worse. I'd rather identify chips by their text. TagTextView remembers the tag it was bound with, and the layout looks chips up by that text. Removing a trimmed tag then means finding the chip with that text and dropping it from both tagViews and the layout. Moving a tag means finding its chip, detaching it, and adding it back at index 0 in both places. Each of these runs inside a post, so all view work stays on the UI thread as before.

I can't use View.getTag() for this, because the name is taken and returns Object. A separate field with its own accessor avoids clashing with the framework tag. The field is set in bind from the text the chip was built with. When bind receives null, as it does for the constructors that pass no text, the field stays null and the lookup simply never matches that chip.

Lookup by text is safe because the list holds no duplicates, so at most one chip carries a given string once the queued work has run. I also checked the ordering. Take addTag("x") trimming "k", then an immediate addTag("k"). The posted work runs in FIFO order: insert x, remove k, insert k. By the time the removal runs, the new k chip does not exist yet, so the old chip is the one found and removed. The same ordering holds between setTags and a following addTag: setTags posts the rebuild first, so later lookups run against the rebuilt chips.

moveTagViewToFront falls back to inserting a fresh chip if no chip with that text exists. In normal use the queue order means that should not happen, but a missing chip would otherwise leave the screen one entry short of the data. removeTagView does nothing if it finds nothing, which is the right result for a chip that is already gone.

In the insertion path I insert first and trim after, the reverse of the current order. That is fine now that removal is by text rather than by position: the new tag can never be the one trimmed, because it sits at index 0 and the trim takes from the end. The tail entry that gets removed is returned by CopyOnWriteArrayList.remove, so the lambda captures the exact string that left the data list.

Callers will notice a few differences. addTag now returns true when an existing keyword that was not first moves to the front. The activity then saves the reordered list, which is the point. Re-searching the newest entry still returns false and saves nothing. setTags can now leave tags shorter than its input when that input had blanks, duplicates or more than ten entries. The activity's check that tags is non-empty still works for any list with at least one real keyword. setTags with an empty list still clears everything. getTags still returns the live list, and the click listener wiring is untouched. The stored format is still a plain list of strings, only better ordered.

Tests should cover these cases. With a, b, c, addTag("c") gives c, a, b and returns true, and addTag("c") again returns false with the list unchanged. With ten entries, adding a new one keeps ten and drops the old last entry. setTags with twelve entries keeps the first ten. setTags with a, a and an empty string yields just a. After the posted work runs, the chips' texts should match tags in the same order in every one of these cases, including after a move followed by a trim.

@@ -28,6 +28,9 @@
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
+    //搜索记录最多保留的标签数量
+    private static final int MAX_TAGS = 10;
+
     public static interface OnTagClickListener {
         public void onTagClick(String tag);
     }
@@ -48,9 +51,24 @@
             return;
         }
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(normalize(tags));
         List<String> shown = new ArrayList<>(this.tags);
         post(() -> rebuildTagViews(shown));
+    }
+
+    //去掉空白和重复的标签(保留靠前的一个),并限制最大数量
+    private static List<String> normalize(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || tag.trim().length() == 0 || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= MAX_TAGS) {
+                break;
+            }
+        }
+        return result;
     }
 
     private void rebuildTagViews(List<String> tags) {
@@ -64,38 +82,59 @@
     }
 
     public boolean addTag(String tag) {
-        boolean needInsert = true;
         if (TextUtils.isEmpty(tag) || tag.trim().length() == 0) {
             return false;
         }
-        for (String exist : tags) {
-            if (tag.equals(exist)) {
-                needInsert = false;
-                break;
-            }
-        }
-        if (!needInsert) {
+        int existIndex = tags.indexOf(tag);
+        if (existIndex == 0) {
+            //已经是最近一次的搜索记录,无需变动
             return false;
         }
-        int index = 0;
-        int total = tags.size();
-        //最多保留10个标签,超出时移除最后一个
-        if(total >= 10 ) {
-            tags.remove(total-1);
-            post(() -> {
-                TagTextView tagTextView = tagViews.remove(total -1);
-                if(tagTextView != null ) {
-                    removeTagView(tagTextView);
-                }
-            });
-        }
-        tags.add(index, tag);
+        if (existIndex > 0) {
+            //重复搜索的标签移动到最前面
+            tags.remove(existIndex);
+            tags.add(0, tag);
+            post(() -> moveTagViewToFront(tag));
+            return true;
+        }
+        tags.add(0, tag);
         post(() -> insertTagView(tag));
+        //最多保留MAX_TAGS个标签,超出时移除最后的标签
+        while (tags.size() > MAX_TAGS) {
+            String last = tags.remove(tags.size() - 1);
+            post(() -> removeTagView(last));
+        }
         return true;
     }
 
-    private void removeTagView(TagTextView last) {
-        removeView(last);
+    private void removeTagView(String tag) {
+        TagTextView tagTextView = findTagView(tag);
+        if (tagTextView != null) {
+            tagViews.remove(tagTextView);
+            removeView(tagTextView);
+        }
+    }
+
+    private void moveTagViewToFront(String tag) {
+        TagTextView tagTextView = findTagView(tag);
+        if (tagTextView == null) {
+            insertTagView(tag);
+            return;
+        }
+        tagViews.remove(tagTextView);
+        removeView(tagTextView);
+        tagViews.add(0, tagTextView);
+        addView(tagTextView, 0);
+    }
+
+    @Nullable
+    private TagTextView findTagView(String tag) {
+        for (TagTextView tagTextView : tagViews) {
+            if (tag.equals(tagTextView.getTagText())) {
+                return tagTextView;
+            }
+        }
+        return null;
     }
 
     private void insertTagView(String tag) {
@@ -118,6 +157,9 @@
 
     static class TagTextView extends AppCompatTextView {
 
+        //该标签对应的搜索词
+        private String tagText;
+
         public TagTextView(Context context, String text, SearchFlowLayout.OnTagClickListener onTagClickListener) {
             super(context);
             bind(text, onTagClickListener);
@@ -139,6 +181,7 @@
         }
 
         private void bind(final String tag, final SearchFlowLayout.OnTagClickListener onTagClickListener) {
+            this.tagText = tag;
             applyStyle();
             if (onTagClickListener != null) {
                 setOnClickListener(v -> dispatchClick(onTagClickListener, tag, v));
@@ -151,6 +194,10 @@
         private static void dispatchClick(SearchFlowLayout.OnTagClickListener onTagClickListener, String tag, View v) {
             onTagClickListener.onTagClick(tag);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        String getTagText() {
+            return tagText;
         }
 
         private void applyStyle() {
